On the transaction detail screen, the refund and void buttons stay live after the first tap. A quick second tap, or a tap on the other button, sends the host another request for the same transaction. Let the host tell the screen that a refund or void is in progress, so that both buttons stay inactive until it says otherwise. Hosts that don't use this should see no change.

The click handlers for refundButton and voidButton pass their event straight to eventListener every time they run. Nothing in them takes account of a request that has already started. If a cashier taps Refund twice, the listener receives ClickEvent.RefundCLick twice. If Refund and Void are tapped in quick succession, it receives RefundCLick and then VoidClick. Both events concern money on the same transaction, so each host has to filter the extras itself. FragmentTransactionDetailBinding holds this view as transDetailContainer, so the fragment that uses that binding is probably the host that starts the request and knows when it ends.

I want the host to own the start and the end of the busy period, through a public setter that takes a Boolean. The screen could instead lock itself on the first tap. However, an existing host that shows a confirmation dialog, and lets the user cancel it, would then be left with dead buttons, because it has no reason to unlock them. With an explicit setter and a flag that starts as false, a host that never calls the setter still gets one event per click. Hiding the buttons with GONE is also a poor fit, because it would shift the layout and overwrite the visibility that the host chose.

The setter changes isEnabled on both buttons, and the handlers also check a flag. Disabling alone is not quite enough. Android normally posts a click as a message after the finger lifts, so a second click can already be queued when the listener disables the button, and performClick does not check the enabled state. The check in forwardPaymentAction catches that case. It also helps if RoundedButton handles touches in its own way, which still has to be checked, along with whether it looks different when disabled.

Suppose the listener calls setPaymentActionInProgress(true) as soon as it receives an event. Today, two Refund clicks deliver RefundCLick and RefundCLick. With the lock, the first click delivers RefundCLick and the second delivers nothing. Refund followed by Void gives only RefundCLick instead of RefundCLick and VoidClick. After setPaymentActionInProgress(false), the next Void click delivers VoidClick again. The receipt, close and e-receipt handlers keep calling the listener directly, because a user may still want to leave the screen or print while the request runs.

Dropped clicks are not replayed after unlocking, since a late refund would surprise the user. The host must also unlock on failure, or the buttons stay inactive, so the KDoc says so. The file's header comment says that each button's handler forwards an event, and it needs the exception spelled out. A test should call performClick on both buttons while locked and expect no event, then unlock and expect exactly one event per click. It should also confirm that CloseClick arrives while the lock is on, and that a screen whose setter is never called forwards two Refund clicks as two events.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the transaction detail layout and turns a transaction's result
  * strings into an icon, a status text and a result-code line. Callers register one listener with
- * setOnEventClickedListener, and each button's click handler forwards a ClickEvent to it. The
+ * setOnEventClickedListener, and each button's click handler forwards a ClickEvent to it, except
+ * that refund and void clicks are dropped while a payment action is marked as in progress. The
  * visibility setters switch single buttons between VISIBLE and GONE. setTransactionResult and
  * setTransactionResultText both write transactionStatus, so the one called last decides the status
  * text. Amount, cashback and tip values are passed on to the NetworkStatusWithAmount child.
@@ -46,6 +47,10 @@
      * clears it, so later clicks do nothing.
      */
     private var eventListener: ((ClickEvent) -> Unit)? = null
+    /**
+     * While this is true, refund and void clicks are not forwarded to the listener.
+     */
+    private var arePaymentActionsLocked = false
 
     init {
         // Outside retail mode, refund and void start hidden. isRefundVisible and isVoidVisible can
@@ -54,8 +59,8 @@
             binding.refundButton.visibility = GONE
             binding.voidButton.visibility = GONE
         }
-        binding.refundButton.setOnClickListener { eventListener?.invoke(ClickEvent.RefundCLick) }
-        voidButton.setOnClickListener { eventListener?.invoke(ClickEvent.VoidClick) }
+        binding.refundButton.setOnClickListener { forwardPaymentAction(ClickEvent.RefundCLick) }
+        voidButton.setOnClickListener { forwardPaymentAction(ClickEvent.VoidClick) }
         wantReceiptButton.setOnClickListener { eventListener?.invoke(ClickEvent.PrintClick) }
         binding.closeButton.setOnClickListener { eventListener?.invoke(ClickEvent.CloseClick) }
         binding.eReceiptButton.setOnClickListener { eventListener?.invoke(ClickEvent.EReceiptClick) }
@@ -66,6 +71,24 @@
 
     fun setOnEventClickedListener(listener: ((ClickEvent) -> Unit)?) {
         eventListener = listener
+    }
+
+    /**
+     * Call this with true when a refund or void starts, and with false when it ends, whether it
+     * succeeded or failed. In between, both buttons are disabled and their clicks are dropped, not
+     * replayed later. Their visibility does not change.
+     */
+    fun setPaymentActionInProgress(isInProgress: Boolean) {
+        arePaymentActionsLocked = isInProgress
+        binding.refundButton.isEnabled = !isInProgress
+        voidButton.isEnabled = !isInProgress
+    }
+
+    private fun forwardPaymentAction(event: ClickEvent) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (!arePaymentActionsLocked) {
+            eventListener?.invoke(event)
+        }
     }
 
     /**
